Once an exchange attribute ID is chosen, the suggestion combo offers every suggestion for it, and typing in the value field has no effect on that list. With many suggestions, the user has to scroll through all of them even after typing part of the wanted value.

While the user types a value, the combo should offer only the suggestions that contain the typed text, regardless of case, and offer all of them again once the field is emptied. Choosing an ID should still show its complete list, and typed text must never be overwritten by the narrowing.

Today the suggestion combo is filled in exactly one situation: the ID combo's listener asks for the suggestions of the selected ID, puts each one into a new DefaultComboBoxModel and hands that model to the combo. The list it received is a local variable, so once the listener returns nothing but the combo's own model remembers what was loaded. The value field is built with a name and fixed sizes and has no listener of its own there, so typing in it cannot influence what the combo offers.

Narrowing needs two things that are missing: the complete list has to survive the listener, and something has to react to typing. I keep the loaded list in a field of the container. Filtering the combo's current model instead would lose entries: after typing "red" the entry "Blue" would be gone, and deleting the text again could not bring it back. Asking the data object again on every keystroke would also work, but that probably means a database query per character, which is a poor trade for a list we have already received.

The model building and swapping moves into one private method that takes the text to match. The ID listener calls it with an empty string, which lets every suggestion through, so choosing an ID still gives the full list in the order it was returned. Typing calls it with the field's text. Having one place for the swap matters because of the editability gate: the suggestion listener ignores events while the combo is not editable, and without that protection a swap during typing could copy the first match over what the user is writing. Both paths now go through the same off, set, on sequence.

For the trigger I considered a document listener, since it also sees text pasted with the mouse. It would equally see every setText, though, including the one the suggestion listener performs when a suggestion is picked. That would rebuild the combo's model in the middle of handling its own selection, and loading an existing row into the panel would probably narrow the list to the saved value, hiding the alternatives the user opened the row to find. A key listener reacts only to the keyboard, which is what the request is about. The price is that a mouse paste takes effect at the next typed key, and I accept that.

The key event has to be keyTyped, and the text must be read later. At the time keyTyped runs, the field has not yet inserted the character, so reading it directly would always lag one character behind. keyReleased would see the new text, but it also fires for arrow and shift keys, and for a key whose press happened in another component. Queuing the work with EventQueue.invokeLater lets the field finish first. Backspace and delete also produce typed events, so shortening the text widens the list again.

Take an ID whose suggestions are "Red", "Dark red" and "Blue". Under the present lines the combo holds all three, and it still holds all three after the user types "red" into the value field. With the new behaviour the combo holds "Red" and "Dark red" once those three letters are in, and all three again once the field is empty. Typing "green" leaves an empty model, which clears the combo; the typed value itself is untouched, so a value outside the suggestions can still be entered.

Until an ID has loaded successfully there is no list to narrow, so typing at that point leaves the combo alone. If a later load throws, for instance because the item id does not parse as an integer, the assignment never happens and the previous list stays in place, matching the combo that also keeps its old model. A null entry inside the list is still shown in the complete view, as today, and simply does not match any typed text.

Picking a suggestion from a narrowed list copies its text into the value field and leaves the list as it is; the next typed key or a new ID choice rebuilds it. A shortcut such as copy can also arrive as a typed event and narrow the list to the text already in the field. That is harmless, because only the offer changes and never the value.

One comment has to follow the move: the suggestion listener explains the gate by saying that the ID combo's listener switches editability off, which is now the job of the shared method. Nothing changes for SITViewComponentClientExchange, which constructs the container and sets its message listener; no public method is touched, and its users simply get the shorter list while typing.

A test should pin down that choosing an ID yields the complete list in order, that typing "red" against the three examples leaves two entries and keeps "red" in the field, and that emptying the field restores all three. It should also type "RED" and expect the same two entries, and pick a suggestion to confirm that its full text lands in the field. Such tests have to let the event queue drain after each key before checking the combo.

@@ -30,11 +30,14 @@
 import iSit.iUi.iBeans.iOverviewTableContainers.IOverviewTableContainer;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +62,9 @@
 	private IMessageListener iMessageListener;
 
 	private IDbObjectExchangeAttribute iDbObject;
+
+	// All suggestions of the ID chosen last, null until an ID has been loaded.
+	private ArrayList<String> attributeSuggestions = null;
 
 	/**
 	 * The package path and file name only label errors passed to SITExceptionHandler from this
@@ -108,7 +114,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Editability acts as a gate. The ID combo's listener turns it off while it
+					// Editability acts as a gate. showMatchingSuggestions turns it off while it
 					// swaps the model, so the selection change caused by setModel does not
 					// overwrite the value field.
 					if (!OverviewTableContainerExchangeAttribute.this.getJComboBoxValueSuggestion().isEditable()) 
@@ -222,6 +228,30 @@
 		return this.overviewTable;
 	}
 	
+	/**
+	 * Offers the loaded suggestions that contain the given text, ignoring case. An empty text
+	 * offers all of them.
+	 */
+	private void showMatchingSuggestions(String text) {
+
+		String searchText = text.toLowerCase();
+		// Without any match the model stays empty, which clears the suggestion combo.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+		for (String suggestion : this.attributeSuggestions) {
+			if (!searchText.equals("") && (suggestion == null || !suggestion.toLowerCase().contains(searchText)))
+				continue;
+			// Each suggestion serves as both id and value, so the suggestion listener copies the
+			// suggestion text itself into the value field.
+			model.addElement(new JComponentItem(suggestion, suggestion));
+		}
+
+		// Not editable while the model is swapped, so the suggestion listener ignores the change
+		getJComboBoxValueSuggestion().setEditable(false);
+		getJComboBoxValueSuggestion().setModel(model);
+		getJComboBoxValueSuggestion().setEditable(true);
+	}
+
 	private JComboBoxWithJComponentItems getJComboBoxId() {
 
 		try {
@@ -253,23 +283,10 @@
 							// The item id must parse as an integer. Otherwise Integer.valueOf
 							// throws, the error is logged below, and the suggestion combo keeps
 							// its old model.
-							ArrayList<String> suggesstions = iDbObjectExchangeAttribute.getSuggestions(Integer.valueOf(selectedItem.getId()));
+							attributeSuggestions = iDbObjectExchangeAttribute.getSuggestions(Integer.valueOf(selectedItem.getId()));
 							
-							// An empty suggestion list produces an empty model, which clears the
-							// suggestion combo.
-							DefaultComboBoxModel model = new DefaultComboBoxModel();
-							
-							for(String suggestion : suggesstions) {
-								// Each suggestion serves as both id and value, so the suggestion
-								// listener copies the suggestion text itself into the value field.
-								JComponentItem jComponentItem = new JComponentItem(suggestion, suggestion);
-								model.addElement(jComponentItem);
-							}
-							
-							// Not editable while the model is swapped, so the suggestion listener ignores the change
-							getJComboBoxValueSuggestion().setEditable(false);
-							getJComboBoxValueSuggestion().setModel(model);
-							getJComboBoxValueSuggestion().setEditable(true);
+							// A newly chosen ID always starts with its complete list.
+							showMatchingSuggestions("");
 							
 						} catch (Exception exception_sit) {
 							SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "actionPerformed()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
@@ -300,6 +317,24 @@
 				this.jTextFieldValue.setMinimumSize(new Dimension(105, 20));
 				this.jTextFieldValue.setPreferredSize(new Dimension(105, 20));
 				this.jTextFieldValue.setMaximumSize(new Dimension(105, 20));
+				// Only typing narrows the suggestions; text set by the program sends no key events.
+				this.jTextFieldValue.addKeyListener(new KeyAdapter() {
+					@Override
+					public void keyTyped(KeyEvent e) {
+						// The field applies the key after this call, so its text is read later.
+						EventQueue.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									if (attributeSuggestions != null)
+										showMatchingSuggestions(getJTextFieldValue().getText());
+								} catch (Exception exception_sit) {
+									SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "keyTyped()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
+								}
+							}
+						});
+					}
+				});
 			}
 
 			return this.jTextFieldValue;
